Projected coordinates such as easting and northing are often ten million or more. Known-point coordinates are sent as Double.toString text, so a value like 12345678.0 goes out as "1.2345678E7". That is hard to read in request logs and depends on the server accepting exponent notation. Coordinates sent when adding a known point or correcting the position should use plain decimal notation instead.

At present, addGivenPoint and updateGivenPoint both put each coordinate into the JSON with String.valueOf(x0) and the same for y0 and z0. The comment in addGivenPoint already spells out the result: 12.5 stays "12.5" and 3 becomes "3.0", but 12345678.0 becomes "1.2345678E7". Double.toString switches to scientific notation once a magnitude reaches 10^7. Grid coordinates in many projected systems sit in exactly that range. So the common case for northings gets sent in the awkward form, while small test values look fine.

I want one private helper that both methods use. That way the add and correct requests cannot drift apart. The helper calls BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf works from the same shortest decimal string that Double.toString produces, so it adds no spurious binary digits. toPlainString only spells that value out without an exponent. I considered String.format or DecimalFormat and rejected them. They need a fixed number of fraction digits, which either rounds coordinates or pads them with zeros, and they depend on the locale's decimal separator. The BigDecimal route keeps exactly the digits the double already carries. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those go out as "NaN" or "Infinity". To keep behaviour unchanged for them, the helper falls back to String.valueOf when Double.isNaN or Double.isInfinite is true. Very small values gain the scale of their exponent form: 0.0001 is "1.0E-4" today and becomes "0.00010", the same number. Negative zero "-0.0" becomes "0.0". Ordinary values are unchanged: 12.5 stays "12.5", 3.0 stays "3.0", and 500000.25 stays "500000.25".

Worked examples: a northing of 12345678.0 is sent as "1.2345678E7" now and as "12345678" afterwards. An easting of 1.0E7 is sent as "1.0E7" now and as "10000000" afterwards. The fields keep their names and stay strings inside the JSON. Only the spelling of a number changes, and any server parsing the value as a double reads the same quantity. The comment above the coordinate puts in addGivenPoint describes String.valueOf output, so it has to be rewritten to describe the new formatting. The fragment that calls addGivenPoint and updateGivenPoint passes doubles exactly as before and needs no change. deleteGivenPoint and loadGivenPoint send no coordinates and stay as they are.

A test should pin down the helper's output for 12345678.0, 1.0E7, 12.5, 3.0 and a negative value such as -2500000.5, which should give "-2500000.5". It should also check that NaN and positive infinity still give "NaN" and "Infinity". Finally, it should check that the encoded parmJson for addGivenPoint contains no "E" for large coordinates.

@@ -8,6 +8,7 @@
 
 import com.garrivik.utils.HttpUtils_2;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -18,6 +19,20 @@
 	private static final String HTTP = "http://";
 	public static final String SERVICE_METHOD = "/ytyserver/ytservice?serviceName=ProjectService&method=";
 	private static final String PARM_JSON = "&parmJson=";
+
+	/**
+	 * Formats a coordinate in plain decimal notation, so that large projected values such as
+	 * 12345678.0 are sent as "12345678" instead of "1.2345678E7". NaN and infinite values have
+	 * no plain form and keep the text of String.valueOf.
+	 * 
+	 * @param value
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 
 	/**
 	 * 新增已知点
@@ -34,11 +49,11 @@
 		JSONObject json = new JSONObject();
 		json.put("projectId", projectId);
 		json.put("no", no);
-		// String.valueOf uses Double.toString, so 12.5 becomes "12.5", 3 becomes "3.0", and
-		// 12345678.0 becomes "1.2345678E7" in scientific notation.
-		json.put("x0", String.valueOf(x0));
-		json.put("y0", String.valueOf(y0));
-		json.put("z0", String.valueOf(z0));
+		// formatCoordinate writes plain decimals, so 12.5 becomes "12.5", 3 becomes "3.0", and
+		// 12345678.0 becomes "12345678" rather than scientific notation.
+		json.put("x0", formatCoordinate(x0));
+		json.put("y0", formatCoordinate(y0));
+		json.put("z0", formatCoordinate(z0));
 		String jsonString = URLEncoder.encode(json.toString(), "UTF-8");
 		String url = HTTP + "server.example:8080" + SERVICE_METHOD + "addKnowPointTest"
 				+ PARM_JSON + jsonString;
@@ -96,9 +111,9 @@
 		// This payload carries no point number, only the project id and the three coordinates,
 		// which go to updateCorrectPosition rather than to a known-point method.
 		json.put("projectId", projectId);
-		json.put("x0", String.valueOf(x0));
-		json.put("y0", String.valueOf(y0));
-		json.put("z0", String.valueOf(z0));
+		json.put("x0", formatCoordinate(x0));
+		json.put("y0", formatCoordinate(y0));
+		json.put("z0", formatCoordinate(z0));
 		String jsonString = URLEncoder.encode(json.toString(), "UTF-8");
 		String url = HTTP + "server.example:8080" + SERVICE_METHOD + "updateCorrectPosition"
 				+ PARM_JSON + jsonString;
